A case card message can only be read one field at a time today. Any place that cannot draw the card, such as a conversation list or a notification, has to glue the title, name and description together itself and deal with missing values and line breaks each time. The message should offer itself as one line of plain text: the title in square brackets, then the name, then the description. Empty parts should leave no trace, and a description that repeats the name should appear once. Callers should be able to set a maximum length, with shortened text ending in an ellipsis. Existing behaviour must stay as it is.

The class is a holder. Its fields are five strings, a setter such as coverImageUrl stores what it is given and returns this, and a getter such as getCaseTitle hands the raw value back. The header comment sums it up: fields, chainable setters, and a lookup of the translator for type 4. Nothing in that description covers showing the card as text, although a message with a title, a name and a description has an obvious textual form.

The need follows from the raw getters. Suppose a caller wants a line for a list row and writes "[" + title + "] " + name + " - " + description. With a title of "案例信息", a name of "Loft renovation" and no description, that yields "[案例信息] Loft renovation - null". If the description is "Three rooms,", two line breaks and "light oak floor", the row gets the line breaks as well. Each caller would have to solve both problems, and probably each would solve them a little differently.

I put the composition in the message itself, as getCaseSummary, because all it needs is the message's own state. The translator is the other candidate, but it is about passing messages between forms, and I know that it sends only the case ID as the message text. That wire content must not change, so I keep the readable line well away from it. Passing the pieces to a static utility would work too, but callers would still have to pull out three fields and remember their order.

The format is the title in square brackets, a space, the name, " - ", and the description. The title gets brackets because it acts as a label: the fragment that sends these cards sets it to a fixed "案例信息", while the name and description vary by case. Each part is appended only if it has content, and the joining characters belong to the later part. So a missing title leaves no empty brackets and a missing description leaves no dangling dash. If the name is missing but the title and description are there, a plain space joins them, since a dash straight after the bracket would look like a gap.

Whitespace is folded before the emptiness check, so a description made only of spaces or line breaks counts as absent. I name the no-break space and the ideographic space explicitly in the pattern, because "\s" does not reliably match them on every Java runtime, and the ideographic one is common in Chinese text. The loft example then gives "[案例信息] Loft renovation - Three rooms, light oak floor". The stored fields are not touched, so getCaseDes still returns the text with its breaks. A description equal to the name after folding is dropped, since printing the same words twice wastes a short row.

For the length I follow the chainable style and add summaryLimit next to coverImageUrl, so the limit can be set in the same expression that fills the card. Passing the limit to the getter was the other option, but it would force every reader to pick a number even when it wants the whole line. Zero or less means no limit, which is also what an untouched int field holds, so a message that never sets it gives the complete text.

I mark that field transient. It is a display preference, not part of the case, and message objects are probably stored or copied somewhere in the program by code that walks their fields. Leaving it out keeps such a form free of a new entry, and a restored message falls back to zero, meaning uncut. A serializer that works from getters instead could pick up getCaseSummary; whether any is applied to this class still has to be checked.

The cut counts the ellipsis within the limit, so the result is never longer than asked. With a limit of 20 the loft card becomes "[案例信息] Loft renovat…", which is exactly 20 chars. Lengths are in chars, so a cut can fall inside an emoji. When the last kept char is a high surrogate I step back one: a lone name "ab😀cd" with a limit of 4 gives "ab…", one char short but with no broken half. A space left at the cut is trimmed, and a limit of 1 gives just the ellipsis.

A card with no title, name or description gives an empty string, not null and not the case ID. An identifier means nothing to a reader, and an empty result lets the caller choose its own fallback. The existing setters, the getters and getTranslate keep their bodies, so the code that fills cards today notices nothing. The header comment gains a sentence, because it serves as the overview of the class.

Tests should pin the full line for the loft card, each part missing in turn, a description of only ideographic spaces, and a description equal to the name. For the limit they should cover zero, a limit equal to the text length where nothing is cut, one below it, a limit of 1, and the surrogate case. One more check should confirm that getCaseDes is unchanged after the summary has been read, since folding must never leak into the stored value.

@@ -2,7 +2,8 @@
  * Holds the fields of a case card message (ID, title, name, description and cover image URL) on
  * top of BaseMessage. Instances come from build() and are filled through chainable setters that
  * each return this, so a message can be assembled in one expression. getTranslate looks up the
- * translator that BellKit holds for type 4.
+ * translator that BellKit holds for type 4. getCaseSummary renders the card as one line of plain
+ * text for places that cannot draw it.
  */
 package com.dianping.communication.plugins.cases;
 
@@ -11,14 +12,21 @@
 import com.dianping.parrot.parrotlib.interfaces.MessageTranslator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.regex.Pattern;
 
 public class CaseIMMessage extends BaseMessage {
+    // The no-break and ideographic spaces are named because \s does not cover them everywhere.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final char SUMMARY_ELLIPSIS = '\u2026';
     public static ChangeQuickRedirect changeQuickRedirect;
     private String caseDes;
     private String caseID;
     private String caseName;
     private String caseTitle;
     private String coverImgUrl;
+    // Display preference only, so it stays out of any serialized form of the message.
+    private transient int summaryLimit;
 
     /**
      * Static factory that CaseMessageTranslator.getMessageInstance calls; a patch redirect can
@@ -62,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Longest text getCaseSummary may return, in chars and with the ellipsis counted. Zero or
+     * less, the default, means no limit.
+     */
+    public CaseIMMessage summaryLimit(int i) {
+        this.summaryLimit = i;
+        return this;
+    }
+
     public String getCoverImgUrl() {
         return this.coverImgUrl;
     }
@@ -82,6 +99,33 @@
         return this.caseTitle;
     }
 
+    /**
+     * The card as "[title] name - description" on one line. Null or blank parts are left out, as
+     * is a description that repeats the name; with nothing to show the result is empty.
+     */
+    public String getCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        String title = toSingleLine(this.caseTitle);
+        String name = toSingleLine(this.caseName);
+        String des = toSingleLine(this.caseDes);
+        if (!title.isEmpty()) {
+            summary.append('[').append(title).append(']');
+        }
+        if (!name.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(name);
+        }
+        if (!des.isEmpty() && !des.equals(name)) {
+            if (summary.length() > 0) {
+                summary.append(name.isEmpty() ? " " : SUMMARY_SEPARATOR);
+            }
+            summary.append(des);
+        }
+        return cutToLimit(summary.toString());
+    }
+
     @Override
     public MessageTranslator getTranslate() {
         Object[] objArr = new Object[0];
@@ -92,4 +136,20 @@
         // Type 4 is the same value CaseFuntionItem.getType returns.
         return BellKit.getInstance().getTranslate(4);
     }
+
+    private static String toSingleLine(String str) {
+        return str == null ? "" : BLANKS.matcher(str).replaceAll(" ").trim();
+    }
+
+    private String cutToLimit(String str) {
+        if (this.summaryLimit <= 0 || str.length() <= this.summaryLimit) {
+            return str;
+        }
+        int end = this.summaryLimit - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
